A text block has no way to cap how many lines it shows. Any text that is longer than expected makes the block as tall as all of its lines. A non-scrollable block that is given a fixed height simply has its lower lines cut off without warning. Panels that show descriptions, offers or status messages in a set space need to show only the first few lines and to signal clearly that more text exists. Callers should be able to set a line limit, and to ask whether the limit currently hides text. Without a limit, behaviour must stay exactly as it is now.

Today `lines()` splits the text at newlines and, when `wrap` is on and `width` is positive, also at spaces so each line fits the width. Every line it produces is used. `getContentHeight()` returns `lines().size() * lineHeight()`, and `paint` draws each line whose box overlaps the widget. A block that holds a long message therefore either grows to the full content height or, if its height is fixed and it is not scrollable, drops the lower lines. The reader gets no sign that anything is missing. One screen turns scrolling off for its blocks, and for those the silent cut-off is the only outcome.

What I want is an optional maximum line count. When the built lines exceed it, only the first `maxLines` are kept, and the last kept line ends in an ellipsis. The content height then follows the shortened list, so layout sizes the block to the limit. A limit of zero means no limit and is the default. A block that never calls the new setter therefore behaves exactly as before. That includes the subclass that extends this class and every block built today.

The natural place for this is inside `lines()`. Both painting and `getContentHeight()` go through that method, so applying the limit there keeps them consistent. Painting could instead stop after a number of lines, but then the content height and the scroll clamp in `onTouch`, which also calls `getContentHeight()`, would still count the hidden lines. I split the method in two. The current body becomes `allLines()`, which builds every line unchanged. `lines()` calls it and applies the limit. Keeping the name `lines()` for the shown lines means the two call sites in paint and height need no change.

I also want callers to be able to ask whether text is hidden. A panel might then show a "more" control, or make the block clickable only when it is cut. `isTruncated()` answers this by comparing `allLines().size()` with the limit. It reads the full list rather than checking the last shown line for an ellipsis, because the text itself could end in three dots. Like the rest of the class, it rebuilds the lines on each call and depends on the current width. It should be asked after layout. A small `getMaxLines()` goes with the setter.

The ellipsis is three plain dots held in a constant, not the single ellipsis character. `paint.measureWidth` and the drawing font are probably not guaranteed to have that glyph. Plain dots are safe with whatever font the platform uses.

For the last kept line, appending the dots could push it past the width, because the wrap logic filled that line as far as it could. So `ellipsize` drops characters from the end while `paint.measureWidth(cut + ELLIPSIS) > width`. It stops when the line fits or when nothing is left. If even the dots alone are too wide, it still returns just the dots rather than looping. This fitting happens only when `wrap` is on and `width` is positive, which are the same conditions under which `allLines()` measures anything. A non-wrapping line is allowed to run past the width today, and trimming only the last one would be inconsistent.

After trimming, trailing spaces are removed, so a cut at a word gap gives "hello..." and not "hello ...". The kept line can also be an empty paragraph, when the limit falls on a blank line. In that case the result is just the dots, which still signals the missing text.

`setMaxLines` clamps negative values to zero, so any non-positive value means no limit. It also resets `scrollY` to 0. A scrollable block might have been scrolled further down than the new, shorter content allows. The clamp in `onTouch` only runs on the next drag, so without the reset the first paint after lowering the limit could start with blank space. `setText` already resets the offset in the same way, so this matches the class's habit.

As an example, take a block with `setWrap(false)`, text "a\nb\nc", and a text size of 16, so `lineHeight()` is 20. Today `lines()` gives "a", "b", "c", and `getContentHeight()` is 60. With `setMaxLines(2)`, `allLines()` still gives those three. `lines()` returns "a" and "b...", and the content height is 40. `isTruncated()` is true. With the limit at 3 or more, or at 0, the lines and the 60 stay as they are, and `isTruncated()` is false. With "a\nb" and a limit of 2, nothing is cut, so no dots appear. That holds even though the list size equals the limit, because the check is `lines.size() <= maxLines`.

For a wrapped case, suppose the width fits "one two" but not "one two three". The text "one two three four" with a limit of 1 first wraps to "one two" and "three four". The kept line is "one two". If "one two..." is too wide, characters come off the end until it fits, for example giving "one tw...". Any trailing space exposed along the way is removed before the dots are added.

A test should pin down several cases. The default behaviour must stay the same, compared with the full line list and height. The content height must be exactly the limit times the line height once text is cut. There must be no dots when the line count equals the limit. A cut last line must, with its dots, measure at or below the width when wrapping. A non-positive limit must mean no limit. The scroll offset must return to 0 after the limit is set. `isTruncated()` must be true when text is cut and false when it is not.

The class header comment describes how lines are built, so it gains a sentence about the limit. The doc comment on the line builder moves to `allLines()`, and `lines()` gets a new one that says it returns only the shown lines. Nothing else in the file changes.

@@ -1,7 +1,9 @@
 /*
  * Draws text split into lines at newlines, and also at spaces when wrapping with a positive width,
- * so each line fits. The lines are rebuilt on every paint and on every height query. A scrollable
- * block moves its text by an offset kept between 0 and the content height minus its own height. A
+ * so each line fits. With a line limit, only that many lines are kept, and the last kept line ends
+ * in an ellipsis when text is cut. The lines are rebuilt on every paint and on every height query.
+ * A scrollable block moves its text by an offset kept between 0 and the content height minus its
+ * own height. A
  * press released inside a clickable block with a listener reports a click.
  */
 package widgets;
@@ -28,6 +30,10 @@
 	private int scrollY;
 	private int pressY = -1;
 	private ClickListener listener;
+	/** The most lines shown; 0 means no limit. */
+	private int maxLines;
+
+	private static final String ELLIPSIS = "...";
 
 	public TextBlock(Component parent)
 	{
@@ -65,6 +71,27 @@
 		this.scrollable = scrollable;
 	}
 
+	/**
+	 * Shows at most this many lines, ending the last one with an ellipsis when text is cut. Zero or
+	 * less removes the limit. The block scrolls back to the top, since the content height changes.
+	 */
+	public void setMaxLines(int maxLines)
+	{
+		this.maxLines = Math.max(0, maxLines);
+		scrollY = 0;
+	}
+
+	public int getMaxLines()
+	{
+		return maxLines;
+	}
+
+	/** Whether the line limit hides some of the text at the current width. */
+	public boolean isTruncated()
+	{
+		return maxLines > 0 && allLines().size() > maxLines;
+	}
+
 	public void setOnClick(ClickListener listener)
 	{
 		this.listener = listener;
@@ -76,8 +103,19 @@
 		return paint.getSize() * 5 / 4;
 	}
 
-	/** The lines of the text, broken at spaces to fit the width when wrapping. */
+	/** The lines shown: all lines, cut to the line limit with an ellipsis on the last one kept. */
 	private ArrayList<String> lines()
+	{
+		ArrayList<String> lines = allLines();
+		if (maxLines <= 0 || lines.size() <= maxLines)
+			return lines;
+		ArrayList<String> shown = new ArrayList<>(lines.subList(0, maxLines));
+		shown.set(maxLines - 1, ellipsize(shown.get(maxLines - 1)));
+		return shown;
+	}
+
+	/** Every line of the text, broken at spaces to fit the width when wrapping. */
+	private ArrayList<String> allLines()
 	{
 		ArrayList<String> lines = new ArrayList<>();
 		// The limit -1 keeps trailing empty strings, so a text ending in a newline still gets its
@@ -108,6 +146,24 @@
 		return lines;
 	}
 
+	/**
+	 * The line with an ellipsis after it. When wrapping with a positive width, characters are dropped
+	 * from the end until the whole fits, leaving only the ellipsis if nothing else does. Trailing
+	 * spaces are always dropped before the ellipsis.
+	 */
+	private String ellipsize(String line)
+	{
+		String cut = line;
+		if (wrap && width > 0)
+		{
+			while (cut.length() > 0 && paint.measureWidth(cut + ELLIPSIS) > width)
+				cut = cut.substring(0, cut.length() - 1);
+		}
+		while (cut.endsWith(" "))
+			cut = cut.substring(0, cut.length() - 1);
+		return cut + ELLIPSIS;
+	}
+
 	@Override
 	public int getContentHeight()
 	{
